The item dialog fades its box out when the cancel button is tapped, but the hardware back key closes it at once with no fade. That makes the two ways of dismissing feel different. Back should close the dialog exactly like cancel does: fade out first, then return with no result. A repeated cancel or back press during the fade should not start the fade over.

Today clickCancel builds a 100 ms AlphaAnimation from 1.0 to 0.0 on mainBox. It attaches a listener whose onAnimationEnd calls finish(). No result is set, so the caller gets the default canceled result. The back key is never handled here, so the Activity's normal back handling applies, which probably just calls finish() straight away. The result is the same canceled outcome, but the box vanishes with no fade. There is a second rough edge too. Each call to clickCancel starts a new animation on mainBox. A second tap on cancel inside the 100 ms window restarts the fade from full opacity and pushes finish() back.

I want one closing path that both the cancel button and the back key use. I'll move the body of clickCancel into a private method, fadeOutAndFinish, and have clickCancel call it. I'll override onBackPressed to call the same method and not the super implementation, so the fade's onAnimationEnd is what finishes the activity. I'll keep clickCancel with its View parameter, because the layout probably binds it through onClick, and a changed signature would break that binding.

To stop a fade from restarting, I'll add a boolean field closing next to mainBox. fadeOutAndFinish returns at once if closing is already true, and sets it before starting the animation. This guard only changes behaviour while a fade is already running. The first press still does what clickCancel does now. I'll leave delete, edit and the move buttons as they are. They set a RESULT_OK result and finish immediately, and this task is only about the cancel path. The comment inside the listener about finish waiting for the fade and the caller getting the default canceled result stays true for both entry points.

Two examples. Pressing back once: under the present code the dialog disappears immediately and the caller sees a canceled result. Under the new code mainBox fades over 100 ms, then finish() runs, and the caller still sees a canceled result with no extras. Tapping cancel twice about 50 ms apart: today the second tap restarts the alpha animation at 1.0, so finish() lands about 150 ms after the first tap. With the guard the second tap returns early, and finish() lands about 100 ms after the first tap.

A test should start the dialog with any "tab" extra, as the existing rules test already does. It should then simulate a back press and check that the activity is not finished until the animation has run, and that once it has, the result code is canceled. A second check should call clickCancel twice and then onBackPressed, and confirm the activity finishes once, with no result extras.

@@ -22,6 +22,8 @@
 
 public class DialogMyListActivity extends Activity {
 	LinearLayout mainBox;
+	// Set once the fade-out has started, so another cancel or back press does not restart it
+	boolean closing = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -86,6 +88,18 @@
 		finish();
 	}
 	public void clickCancel(View v){
+		fadeOutAndFinish();
+	}
+	// The back key closes the dialog the same way as the cancel button, fading the box out first.
+	@Override
+	public void onBackPressed(){
+		fadeOutAndFinish();
+	}
+	private void fadeOutAndFinish(){
+		if(closing){
+			return;
+		}
+		closing = true;
 		//アニメ
 
 		AlphaAnimation anim = new AlphaAnimation(1.0f,0.0f);
